The parallax scroll view only looks for children to move once, right after inflation. Children added to the top layout later never move, and the number of parallax children cannot be changed at runtime. Screens that fill their header content dynamically need to rebuild the parallax children on demand. They also need views that leave the effect to return to their resting position and full opacity.

Today collectParallaxViews runs only from onFinishInflate. It wraps the first min(parallaxChildCount, topLayout.getChildCount()) children in ScrollOffsetHelper instances and appends them to parallaxViews. After that the list is frozen. If a screen inflates the view with an empty or partial top layout and adds header children in code, those children are never moved. parallaxChildCount can only be set from XML attributes. The class header states this limitation outright, so it is a known gap and not a hidden bug.

I want two public entry points. refreshParallaxViews rebuilds the list from the current top layout. setParallaxChildCount stores a new count and then refreshes. For the rebuild to be correct, collectParallaxViews has to clear parallaxViews first. Otherwise a second call would wrap the same children twice and move them twice per scroll. Before clearing, every old helper is sent back to a translation of 0 and committed. When a fade is configured (fadeFactor != -1), it also gets fadeTo(1f). That way a view that falls out of the effect does not stay stuck at its last offset or alpha. I skip the fade reset when fading is off, because then fadeTo is never called elsewhere either.

After a rebuild, the new children should sit where the current scroll says they should, not wait for the next scroll event. I could call onScrollChanged with getScrollY(), but that would fire the ScrollListener with a fake scroll change. Screens probably react to it, for example toolbar and progress listeners, so that is not acceptable. Instead I split the translation and fade loop out of onScrollChanged into a private applyParallax(int t). onScrollChanged still notifies the listener first and then calls applyParallax(t), so its observable order stays the same. The refresh calls applyParallax(getScrollY()) directly. The loop body, including its factor and fade comments, moves unchanged.

An example with default factors and t = 190, where a second child is added after inflation and the count is set to 2. Today only the first child moves, by 190 / 1.9 = 100, and the second stays at 0 forever. After setParallaxChildCount(2), the first child is reset to 0 and immediately set back to 100. The second is wrapped and set to 190 / 3.61 ≈ 52.6 without any scroll event. With t = 0 both get translateY(0), and with fading on they get full opacity, since t <= 0 gives 1.

Edge cases are mild. Calling refresh before inflation finds no children, so the list just ends up empty. A count above the real child count is still capped by Math.min. A count of zero or below leaves the list empty after resetting the old views. The class header comment and the collectParallaxViews doc comment both claim that collection happens only in onFinishInflate, so both need updating. A test should pin down three things: a second refresh does not double the helpers, a removed parallax child returns to translation 0, and the listener is not called by a refresh.

@@ -4,7 +4,8 @@
  * every scroll change the optional ScrollListener is told first, then each wrapped child is moved
  * by the scroll offset divided by a factor that grows from child to child. Factors come from the
  * ParallaxScroll styleable when attributes are given, otherwise from the field defaults. Helpers
- * are built only once, in onFinishInflate, so children added later are never moved.
+ * are built in onFinishInflate and rebuilt whenever refreshParallaxViews or setParallaxChildCount
+ * is called, so children added later move only after such a call.
  */
 package ir.welrovik.app.kharidon.customs;
 
@@ -93,6 +94,13 @@
 			scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
 
+		applyParallax(t);
+	}
+
+	/**
+	 * Moves, and optionally fades, each wrapped child for the vertical scroll offset t.
+	 */
+	private void applyParallax(int t) {
 		// Example with the default factors and t = 190: the first child moves 190 / 1.9 = 100, the
 		// second 190 / 3.61 ≈ 52.6, so deeper children lag further behind.
 		float currentFactor = this.initialFactor;
@@ -133,9 +141,36 @@
 	}
 
 	/**
-	 * Called by onFinishInflate to collect the information about the views we should care about in this scrollview
+	 * Rebuilds the parallax children from the current top layout, for example after children were
+	 * added or removed at runtime. Children that drop out of the effect return to their resting
+	 * place and, when fading is on, to full opacity.
+	 */
+	public void refreshParallaxViews() {
+		for (Iterator it = this.parallaxViews.iterator(); it.hasNext();) {
+			AnimatedViewHelper vh = (AnimatedViewHelper)it.next();
+			vh.translateY(0);
+			if (this.fadeFactor != -1) {
+				vh.fadeTo(1f);
+			}
+			vh.commitAnimations();
+		}
+		collectParallaxViews();
+		applyParallax(getScrollY());
+	}
+
+	/**
+	 * Changes how many children of the top layout get the parallax effect and rebuilds them.
+	 */
+	public void setParallaxChildCount(int parallaxChildCount) {
+		this.parallaxChildCount = parallaxChildCount;
+		refreshParallaxViews();
+	}
+
+	/**
+	 * Called by onFinishInflate and refreshParallaxViews to collect the information about the views we should care about in this scrollview
 	 */
 	private void collectParallaxViews() {
+		parallaxViews.clear();
 		// Skip when there is no top ViewGroup child
 		if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
 			// Assume child at 0 is a topview
